The search task takes its HTML as varargs but only ever reads the first string. A caller that fetched several result pages has to run one task per page and merge the results itself. A null first page empties the whole result, and an empty call throws. Any page after the first is ignored.

Every page handed to the task should be read in order and its songs appended. Null pages should be skipped. A track already returned from an earlier page should not appear again. A failure on one page should not lose the songs from the other pages. Single-page searches must return exactly what they return today.

Today doInBackground checks `strings == null || strings[0] == null`, parses `strings[0]` with Jsoup and walks its `li.item` entries. Any further strings are silently dropped. Because `strings[0]` is read before the `try`, calling the task with no arguments at all throws an index exception instead of returning an empty list. A null first page also ends the search even when later pages hold HTML. The signature already invites several pages. The body simply never looks past the first.

I want to keep the item parsing exactly as it is and run it once per page. The cleanest way, without disturbing the existing lines, is to move the page loop into doInBackground and give the old body its own method, parsePage. parsePage receives one HTML string and the shared result list. Its `try` and the item loop stay at the same indentation, so the parsing rules do not move. doInBackground shrinks to three steps: a null check on the array itself, a loop that skips null pages, and the final `return songs`.

Merging pages raises the question of repeats. Neighbouring result pages often overlap, and a merged list should not show the same track twice. The obvious key is the `data-id` attribute the loop already reads for setTrackId. I pull it into a local `trackId` once and use it for both jobs. doInBackground keeps a set of ids from earlier pages and passes it into parsePage. An item whose non-empty id is already in that set is skipped. I considered deduplicating across the whole result, but that would also drop repeats within a single page. Single-page callers would then see a different list than today. So the check only looks at earlier pages. Each page collects the ids of the songs it actually kept in its own set and returns it, and doInBackground merges that set in once the page is done.

Recording only kept songs matters. A song dropped on page one for an empty `data-url` with no saved file may turn up on page two with a URL, and it should be allowed in then. To record the id in exactly one place, I reshape the tail of the item. A saved file still sets the patch and clears the URL. An empty URL without a file now does `continue`. Both surviving paths fall through to one `songs.add(song)` followed by `pageIds.add(trackId)`. The conditions are the same as before: a file wins, otherwise a non-empty URL is required.

Empty ids need care. `play.attr("data-id")` returns an empty string when the attribute is missing. Without a guard, the first id-less song would block every id-less song on later pages. The skip therefore requires `!TextUtils.isEmpty(trackId)`. Adding an empty id to pageIds is harmless because of that guard.

Failures stay per page. The existing catch around the page loop still ends parsing of that page and keeps the songs it already appended. pageIds is declared before the `try` and returned after the catch, so the ids of songs kept before the failure still count against later pages. The next page is then read normally. I update the catch comment, since its claim that a failure returns the songs read so far is no longer true of the whole task. The header comment changes from one search page to several pages and mentions the repeat rule.

Here is an example, assuming no saved files. Page A holds an item with id "1" and URL u1, and an item with id "2" and an empty URL. Page B holds id "2" with URL u2, then id "1" with u1. Today only page A is read, giving the single song 1. Under the new code, page A gives song 1, and song 2 is dropped for its empty URL, so the remembered ids are {1}. On page B, id 2 is not remembered and is kept. Id 1 is remembered and skipped. The result is song 1, then song 2. With one page whose list repeats id "3" twice, both copies are returned before and after, because the earlier-page set is still empty while that page is read.

The change alters a few things a caller could notice. An empty argument array now yields an empty list instead of throwing. A null first page followed by real pages now yields those pages' songs. The search and tags screens probably pass a single HTML string, so their results stay identical. The unused `duration` lookup stays where it is. The imports gain HashSet and Set.

Tests should pin down four cases. A single page must give the same list as before, including within-page repeats. Two pages must merge in order, with a later repeat skipped. An id-less item on two pages must appear twice. A null page among real ones must be skipped.

@@ -1,5 +1,7 @@
 /*
- * Turns the HTML of a search page into Song objects of muzofond type off the main thread. Each
+ * Turns the HTML of one or more search pages into Song objects of muzofond type off the main
+ * thread. Pages are read in order, null pages are skipped, and a track whose data-id was already
+ * kept from an earlier page is not listed again. Each
  * li.item needs a play element plus artist and track spans. The play element's data-id and
  * data-url give the track id and URL. Songs saved on the device carry the file path and no URL;
  * the others are kept only with a non-empty URL.
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,12 +40,29 @@
     @Override
     protected List<Song> doInBackground(String... strings) {
         List<Song> songs = new ArrayList<>();
-        if (strings == null || strings[0] == null) {
+        if (strings == null) {
             return songs;
         }
 
+        // Every page handed to the task is read in order, and a missing page is passed over.
+        // Track ids kept from earlier pages are remembered so that a track repeated on a later
+        // page is not listed twice.
+        Set<String> earlierIds = new HashSet<>();
+        for (String html : strings) {
+            if (html == null) continue;
+            earlierIds.addAll(parsePage(html, earlierIds, songs));
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the li.item entries of one search page into songs and returns the track ids of the
+     * songs it kept.
+     */
+    private Set<String> parsePage(String html, Set<String> earlierIds, List<Song> songs) {
+        Set<String> pageIds = new HashSet<>();
         try {
-            Document doc = Jsoup.parse(strings[0]);
+            Document doc = Jsoup.parse(html);
             Elements searchResultList = doc.select("li.item");
             for (Element element : searchResultList) {
                 Element play = element.select("li.play").first();
@@ -51,9 +72,14 @@
                 // An item that lacks one of them is skipped, and the rest are still read.
                 if (play == null || artist == null || track == null) continue;
 
+                String trackId = play.attr("data-id");
+                // A track already kept from an earlier page is skipped; repeats within one page
+                // stay.
+                if (!TextUtils.isEmpty(trackId) && earlierIds.contains(trackId)) continue;
+
                 Song song = new Song();
                 song.setType(AudioType.muzofond.name());
-                song.setTrackId(play.attr("data-id"));
+                song.setTrackId(trackId);
                 song.setArtistName(artist.text());
                 song.setTitle(track.text());
                 // data-url may be empty, and such a song is dropped below unless a saved file
@@ -65,16 +91,17 @@
                 if (file.exists()) {
                     song.setPatch(file.getAbsolutePath());
                     song.setUrl(null);
-                    songs.add(song);
-                } else if (!TextUtils.isEmpty(song.getUrl())) {
-                    songs.add(song);
+                } else if (TextUtils.isEmpty(song.getUrl())) {
+                    continue;
                 }
+                songs.add(song);
+                pageIds.add(trackId);
             }
         } catch (Throwable throwable) {
-            // The try wraps the whole loop, so one failing item ends parsing and returns the songs
-            // read so far.
+            // The try wraps the whole loop of this page, so one failing item ends the page and
+            // keeps the songs read so far; later pages are still read.
             throwable.printStackTrace();
         }
-        return songs;
+        return pageIds;
     }
 }
